Simplify TransactionalCollectionCache without changing what it does. mergeValues currently mixes waiting for the existing value, falling back when that wait is interrupted or cancelled, unwrapping the new holders and the merge itself, so the actual merge rule is hard to pick out. removeElementFromAllCollections goes through a one-use variable for each map entry, and reuses a single variable for the collection both before and after removal. Both methods should read as the short sequences they are. Results, the order of operations, exception handling and the existing public and protected signatures must stay exactly as they are.

mergeValues has a small job: take the existing collection, take the new ones, hand both to TransactionalCollection.mergeValues and wrap whatever comes back. In its present form that job is spread over a try block with a deferred assignment, a loop that fills a list, and a null check with two returns. The call that matters sits near the end, after a dozen lines of preparation, and a reader has to carry existingValue through two assignments to know what reaches it.

The deferred assignment is the main cause of the noise. existingValue is declared without a value, set from the future inside the try, and set to null in the catch. The comment explaining what null means for the merge stands inside the try, above the successful read, although it describes the failing path. Giving the wait its own private method lets each path return directly, and the explanation becomes the description of that method, where it covers the whole contract.

The loop over newValues is the second piece of preparation. It only turns a list of ValueHolder into a list of collections, in order. I move it into a private method as well, so that mergeValues becomes four statements: wait, unwrap, merge, wrap. I considered a stream for this, but the surrounding code uses plain loops and explicit type arguments, and nothing here tells me which language level beyond multi-catch the build accepts. A loop keeps the style and avoids the question.

Order deserves care. Today the wait on the existing value finishes before any holder is read. I keep the two results in separate local variables, assigned in that same sequence, so the wait still comes first. The catch clause keeps exactly InterruptedException and CancellationException; any other unchecked exception from the future still leaves mergeValues as it does now. I also leave the interrupt handling alone: the present code does not restore the thread's interrupt flag, and changing that would be a behaviour change, not a simplification.

Take a cancelled existing future and newValues holding one collection A. The present lines set existingValue to null, build a list containing A, and call the static merge with null and that list; according to the comment this succeeds, so a new ValueHolder comes back. The new lines reach the same call with the same two arguments and wrap the same result. With two holders, A and B, the arguments are null and the list of A and B in that order, the merge yields null by the same comment, and both versions return null.

In removeElementFromAllCollections the awkwardness is smaller but of the same kind. The variable next exists only so that getValue can be called on it once; the key of the map entry is never taken from it there. Reading the value straight from the iterator says the same thing in one line. The null check that follows still skips an entry without a value, and the iterator still advances once per pass.

The other spot is transactionalCollection, which first means the collection read from the cache and then, one line later, the collection without the element. I pass the result of remove directly to replaceInTxn, so the name keeps one meaning. For a collection holding "a" and "b" and the element "a", contains is true, and both versions hand the result of remove("a") to replaceInTxn under the same key and status. For the element "c", contains is false and neither version replaces anything. The calls stay inside the same try, so the InterruptedException handler covers what it covered before.

I decide against pulling the body of that loop into a method of its own. It would shorten the loop, but it would also reindent the whole try and catch and make a behaviour-neutral change harder to check. A single waiting helper for both methods is no better, because the failure rules differ: the merge treats an interrupted wait as a missing value, while the removal's comment says an interrupted read invalidates the key.

ContextMembersCache builds one of these caches with String values and calls removeElementFromAllCollections on it, and that call compiles as before because only private methods are new. Tests should pin down the merge with a normal existing value, with a cancelled one plus one new holder, and with a cancelled one plus two, and a removal where one collection holds the element and another does not. Each of them should pass equally against the present code, which is the point of the exercise.

@@ -27,30 +27,36 @@
 
 	@Override
 	protected ValueHolder mergeValues(IFutureValue<TransactionalCollection<V>> existingValueFuture, List<ValueHolder> newValues) {
-		TransactionalCollection<V> existingValue;
+		TransactionalCollection<V> existingValue = awaitExistingValue(existingValueFuture);
+		List<TransactionalCollection<V>> collections = unwrapValues(newValues);
+		TransactionalCollection<V> mergeValue = TransactionalCollection.mergeValues(existingValue, collections);
+		return mergeValue == null ? null : new ValueHolder(mergeValue);
+	}
+
+	/*
+	 * An interrupted or cancelled wait counts as a missing value (null), so the merge then
+	 * succeeds only with exactly one new value and otherwise returns null.
+	 */
+	private TransactionalCollection<V> awaitExistingValue(IFutureValue<TransactionalCollection<V>> existingValueFuture) {
 		try {
-			// An interrupted or cancelled wait counts as a missing value, so the merge then
-			// succeeds only with exactly one new value and otherwise returns null.
-			existingValue = existingValueFuture.get();
+			return existingValueFuture.get();
 		} catch (InterruptedException | CancellationException e) {
-			existingValue = null;
+			return null;
 		}
-		List<TransactionalCollection<V>> collections = new ArrayList<TransactionalCollection<V>>(newValues.size());
-		for (ValueHolder holder: newValues) {
+	}
+
+	private List<TransactionalCollection<V>> unwrapValues(List<ValueHolder> holders) {
+		List<TransactionalCollection<V>> collections = new ArrayList<TransactionalCollection<V>>(holders.size());
+		for (ValueHolder holder: holders) {
 			collections.add(holder.get());
 		}
-		TransactionalCollection<V> mergeValue = TransactionalCollection.mergeValues(existingValue, collections);
-		if (mergeValue == null) {
-			return null;
-		}
-		return new ValueHolder(mergeValue);
+		return collections;
 	}
 
 	public void removeElementFromAllCollections(V element, ITransactionStatus status) throws TeamRepositoryException {
 		Iterator<Map.Entry<I, CacheEntry>> cacheIterator = getCacheIterator();
 		while (cacheIterator.hasNext()) {
-			Map.Entry<I, CacheEntry> next = cacheIterator.next();
-			CacheEntry ce = next.getValue();
+			CacheEntry ce = cacheIterator.next().getValue();
 			if (ce == null) {
 				continue;
 			}
@@ -59,8 +65,7 @@
 			try {
 				TransactionalCollection<V> transactionalCollection = fv.get();
 				if (transactionalCollection.contains(element)) {
-					transactionalCollection = transactionalCollection.remove(element);
-					replaceInTxn(key, transactionalCollection, status);
+					replaceInTxn(key, transactionalCollection.remove(element), status);
 				}
 			} catch (InterruptedException e) {
 				// An interrupted read invalidates the key within the transaction instead of
